When the message center call fails, the site message is lost for good. The failure is logged and nothing tries again. The caller cannot step in either, because the message key is already recorded and a second call with it is dropped. Callers should be able to say, per message, how many times in total it may be attempted, with a short wait between failed attempts and without holding up the sending of other messages. Messages sent the present way must keep getting exactly one attempt, since a repeated send could reach a customer twice. Retries still waiting at shutdown may be dropped.

Today a send is a single call to `messageWriteService.sendAssignChannel(request)` inside a try block. If it throws, the catch logs the request as JSON and the task ends, and the comment there says outright that nothing is rethrown or retried. A brief outage of the message center therefore costs the message.

The deduplication step makes that loss permanent from the caller's side. `sentKeys.putIfAbsent(messageKey, Boolean.TRUE)` records the key before anything is sent, and a failure does not take it back. A caller who tried again with the same key would only get the 已发送 info line and an early return. The failure also happens on a pool thread after the method has returned, so the caller has no signal to act on. Any retry has to live in this class.

It matters for what callers send. The self-pick code messages use a key made of the template code, the order code and the pick code itself, so the same message cannot be pushed a second time under that key while it is recorded. A customer who misses it probably has no other prompt from this path.

I considered simply releasing the key on failure. That would allow a second call, but nobody knows to make it, because the failure never reaches the caller. It would also change what existing callers get. Retrying inside the service, with the key still held, fixes the loss itself and keeps a concurrent duplicate call out while a retry is waiting.

The retry has to be opt-in. An exception from a remote call does not prove that the message was not delivered: a timeout may come after the other side accepted it, and a second attempt then shows the customer the same message twice. So the five-argument method stays and passes 1 as the total number of attempts, and a six-argument form takes `maxAttempts`. The differing argument count means that present calls passing null for `params` and `mobile` still resolve as they do now.

For the wait, sleeping in the sending task would be the shortest code, but it would occupy a pool thread for the whole delay, and a few failing messages could hold up everything behind them. Turning the pool itself into a scheduled one is tempting too, but a scheduled pool wraps each task in a future, so an unexpected exception while building the request would vanish instead of reaching the thread's uncaught handler. I prefer a separate single daemon thread that only waits and then hands the send back to `executor`. First attempts keep running exactly as they do, and no sender sits idle.

Take `maxAttempts` of 3 with a service that throws twice and then recovers. Under the present lines the first exception is logged and the message is gone. With the new ones, `send` starts with `attemptsLeft` at 3, logs the failure and queues another try in 30 seconds with 2. That fails, is logged, and queues one with 1, which succeeds. Had the third also failed, `attemptsLeft > 1` would be false and the work would stop after three error entries. With 1, the first failure is logged and nothing is queued, which is today's outcome. A value of 0 or below behaves like 1, because the first send is unconditional; I state that in the method's documentation rather than throw for it.

The retry reuses the request object that was already built. The order object belongs to the caller and may have changed by then, so rebuilding from it could send something different from what was logged as failed. Only exceptions count as failure, as now. If the service also reports refusal through a return value, that is ignored today and stays ignored; whether it does so still has to be checked, and it would be a separate change.

Shutdown needs care in two spots. Retries still waiting are discarded by calling `shutdownNow()` on the timer before the pool is shut down, so nothing is handed to a closed pool some seconds later. A send that is in flight at that moment can still fail afterwards and try to queue a retry, and the stopped timer then throws `RejectedExecutionException`. I catch it and log a warning, since the failed request itself has already been logged. The remark on the key check also needs rewording, because "a retry with that key is dropped" would now read as though it covered the internal retries, which never pass through that check.

A test should mock the write service and pin down the number of calls: one for the five-argument form when the service throws, three for a limit of 3 that always fails, two when the second attempt succeeds, and one for a limit of 0. It should also check that a second push with the same key is dropped while a retry is pending, and that a pending retry is not sent after `shutdown()`. The 30-second delay is a constant, so such a test would probably replace the timer field by reflection with one that runs at once.

@@ -3,7 +3,8 @@
  * return before the remote call is made. A non-blank message key is recorded in an in-memory map
  * before sending, and a later call with the same key is dropped. The map is cleared once it grows
  * past its limit, so older keys can send again. Template parameters are built on the caller's
- * thread, while the request is built and sent on a pool thread. Send failures are only logged.
+ * thread, while the request is built and sent on a pool thread. Send failures are logged; they are
+ * retried after a delay only when the caller allows more than one attempt.
  */
 package com.calvatro.oms.backend.order.service;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
@@ -49,6 +53,11 @@
     private static final int SENT_KEYS_LIMIT = 10000;
 
     /**
+     * Wait between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    /**
      * Both threads are daemon threads, so they do not keep the JVM alive. Tasks still queued when
      * the process exits are not sent.
      */
@@ -63,6 +72,16 @@
      */
     private final Map<String, Boolean> sentKeys = new ConcurrentHashMap<>();
 
+    /**
+     * Only waits out the retry delay; the send itself is handed back to the executor, so a waiting
+     * retry never occupies a sending thread.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "oms-msg-center-retry");
+        t.setDaemon(true);
+        return t;
+    });
+
     @Resource
     private MessageWriteService messageWriteService;
 
@@ -76,9 +95,24 @@
      * @param mobile     接收手机号（空时取订单收货人手机）
      */
     public void omsMsgCenterPushAsync(String nodeCode, String messageKey, SoPO so, Map<String, Object> params, String mobile) {
+        omsMsgCenterPushAsync(nodeCode, messageKey, so, params, mobile, 1);
+    }
+
+    /**
+     * 异步发送消息中心消息，失败后可延迟重试（超时等情况下重试可能导致重复送达）
+     *
+     * @param nodeCode    消息模板编码（OmsMsgCenterEnum.code）
+     * @param messageKey  消息键（去重）
+     * @param so          订单
+     * @param params      模板参数（可空）
+     * @param mobile      接收手机号（空时取订单收货人手机）
+     * @param maxAttempts 最多发送次数（含首次；小于1时按1处理）
+     */
+    public void omsMsgCenterPushAsync(String nodeCode, String messageKey, SoPO so, Map<String, Object> params, String mobile,
+                                      int maxAttempts) {
         // putIfAbsent checks and records the key in one atomic step, so two concurrent calls
-        // cannot both pass. The key stays recorded even if the send later fails, so a retry with
-        // that key is dropped. Blank keys skip deduplication.
+        // cannot both pass. The key stays recorded even if every attempt fails, so another call
+        // with that key is dropped. Blank keys skip deduplication.
         if (StringUtils.isNotBlank(messageKey) && sentKeys.putIfAbsent(messageKey, Boolean.TRUE) != null) {
             LOGGER.info("消息{}已发送，不重复发送", messageKey);
             return;
@@ -109,17 +143,35 @@
             inner.setTemplateCode(nodeCode);
             inner.setTemplateParams(templateParams);
             request.setSendSiteInnerRequest(inner);
-            try {
-                messageWriteService.sendAssignChannel(request);
-            } catch (Exception e) {
-                // Logs the whole request as JSON; nothing is rethrown or retried.
-                LOGGER.error("消息中心消息发送失败:" + JSON.toJSONString(request), e);
+            send(request, maxAttempts);
+        });
+    }
+
+    /**
+     * Runs on a pool thread. A retry reuses the request as built for the first attempt.
+     */
+    private void send(SendAssignChannelRequest request, int attemptsLeft) {
+        try {
+            messageWriteService.sendAssignChannel(request);
+        } catch (Exception e) {
+            // Logs the whole request as JSON on every failed attempt; nothing is rethrown.
+            LOGGER.error("消息中心消息发送失败:" + JSON.toJSONString(request), e);
+            if (attemptsLeft > 1) {
+                try {
+                    retryTimer.schedule(() -> executor.execute(() -> send(request, attemptsLeft - 1)),
+                            RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException rejected) {
+                    // The timer was stopped while this send was in flight.
+                    LOGGER.warn("服务正在关闭，发送失败的消息不再重试");
+                }
             }
-        });
+        }
     }
 
     @PreDestroy
     public void shutdown() {
+        // Waiting retries are dropped first, so none is handed to the closed pool.
+        retryTimer.shutdownNow();
         executor.shutdown();
     }
 }
